The clock checks can print a line that contradicts the readings they took. Each one measures "went backwards" and "stood still" against different moments, so a clock that is unchanged at one look and set back by the next is still reported as moving forward. Every check should judge a single later reading against its starting one, so the message is always true of that pair. A tick after the later reading should no longer count. The three messages, their wording and the one line per call stay as they are, in all five checks.

Each of the five clock checks stores a first reading in start and then asks the system for the time again inside the if condition. If that comparison fails, the else-if condition asks yet again. So the check that looks like a three-way comparison of two numbers really involves three numbers, and the last two are never compared with each other or kept anywhere.

That matters because the final else is only sound when both conditions speak about the same value. With one value, "not less than start" and "not equal to start" together mean "greater than start", and the forward message is justified. With two values, the else branch only knows that the second reading was not below start and that the third was not equal to it. Nothing there rules out a third reading below start.

Take start at 7000, a second reading of 7000, and a wall clock that is then adjusted so the third reading is 6990. Under the present lines the first condition asks whether 7000 is less than 7000, which is false. The second asks whether 6990 equals 7000, also false. The else branch prints "Ok, time still moving forward", although no reading is later than start and one is earlier. With a single later reading of 7000, the result is "Time stood still!", which is true of the two values compared.

A milder version needs no clock adjustment at all. With start at 7000, a second reading of 7000 and a third of 7001, the present lines print the forward message; the comment in checkClockAgain even describes this. The reverse mix is possible too: a second reading of 7001 followed by a step back to 7000 prints "Time stood still!" after the clock has been seen ahead. Once only one later reading is taken, the first case gives the standing-still message and the second gives the forward one.

The cure is to fix the later reading before any comparison starts. I take it into now directly after start, and everything afterwards works on those two longs. For any pair of longs exactly one of less, equal and greater holds, so the else branch regains its meaning without needing a third explicit condition. The order of the branches can stay as it is.

I could add the extra local in each of the five methods and leave the comparison chains where they stand. That would be correct, but it keeps five copies of a rule that is wrong today in all five, and a future correction would again have to land everywhere. Since the chains are identical down to the message text, I prefer one method, reportClock, which receives both readings and prints the result. Each check then only takes its two readings and hands them over.

Another idea is to turn the final else into an explicit greater-than test with another call to the clock. I reject that, because it adds a fourth moment and could leave a call where no branch matches and nothing is printed. Switching to System.nanoTime would be wrong in a different way: the travelling message exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. So System.currentTimeMillis stays the source for both readings.

The method needs no instance state, so it is static, and I leave it package-private rather than private. The reason is testing: real clock readings cannot be arranged from outside, whereas a method that accepts two numbers can be exercised exactly from a test in the same package. It does not widen the public surface, and the public names, their void return type and their empty parameter lists all remain, so existing callers compile as before.

There is one effect on output that I accept knowingly. Today a tick seen at either of two later looks can lead to the forward message, while afterwards only one look counts. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" probably appears somewhat more often. That is the honest answer for the pair being compared. Anything that depends on the forward message appearing would already be depending on timing, though whether such a caller exists still has to be checked.

A clock step that happens between the two readings is still caught: start at 7000 and now at 6990 goes to the first branch and prints "Time travelling, woo hoo!". A step that happens after the second reading goes unnoticed, and it should, because the check is already finished measuring by then. What must not happen is that such a step alters the verdict halfway through, and passing the values as parameters excludes that.

Three comments become false and have to move with the code. The class comment says that no method calls another, which no longer holds, so I reword it to keep the point about carrying no state and mention the shared method. The Javadoc on checkClockAgain speaks of two further, separate readings taken in the conditions, and the inline example explains the 7000 and 7001 mix; both must describe a single later reading. The remark about the wall clock being adjusted backwards is still right and belongs beside the comparison in its new home.

A test should capture standard output and call reportClock with 7000 and 6990, with 7000 and 7000, and with 7000 and 7001, expecting the travelling, standing-still and forward messages respectively, one line each. For the five public checks, a test can only assert that each prints exactly one of the three known lines, because the real clock decides which. Asserting a particular message there would make the test depend on machine speed, so I would keep the exact expectations on the two-value method.

@@ -1,8 +1,8 @@
 /*
  * Supplies new Date objects holding the current time, plus empty counting loops, clock checks that
  * print to standard output, methods that always throw, and static greeting printers. The class has
- * no fields and no method calls another, so an instance carries no state between calls and callers
- * may use the methods in any order.
+ * no fields, so an instance carries no state between calls and callers may use the methods in any
+ * order. The clock checks share one method that compares their two readings and prints the result.
  */
 package cn.lannenia.orange.demo41;
 
@@ -150,17 +150,50 @@
     }
 
     /**
-     * Keeps the first clock reading in start and compares it with two further, separate readings
-     * taken inside the conditions.
+     * Reads the clock twice, first into start and then into now, and prints how the second reading
+     * stands to the first.
      */
     public void checkClockAgain() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    public void checkClockTwice() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    public void checkClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    public void checkClockThrice() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    public void checkClockNow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    /**
+     * Prints one line saying how the later reading now stands to the earlier reading start. Both
+     * values are fixed before the first comparison, so exactly one of the three cases holds.
+     */
+    static void reportClock(long start, long now) {
         // The wall clock can be adjusted backwards, which is the only way this comparison holds.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // For example, start 7000 with both later readings at 7000 prints here. If the second
-            // reading is 7000 but the third is 7001, the forward message prints instead.
+        } else if (now == start) {
+            // For example, start 7000 with now 7000 prints here, even if the clock has reached
+            // 7001 by the time the line is written.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,54 +201,6 @@
 
     }
 
-    public void checkClockTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
     /**
      * Never reads args, so any array, including null, gives the same single line of output.
      */
